Nothing in the app can find out that an event type was changed through the remote event types data source, except the code that made that particular call. Any other holder of event type data keeps showing old values until it happens to reload.

Whoever creates the data source should be able to ask, optionally, to be told after each call that changed an event type, with the event type's id and which part changed. Reads, failed calls and skipped location updates should report nothing. Creating the data source with only the api must keep working, with the same results as today.

The changing methods of RemoteEventTypesDataSource all have the same shape today. Each one opens withContext(Dispatchers.IO), makes one api call and hands the result back. cloneEventType, deleteLocation, saveLocation, updateLocation and the updateEventType methods differ only in their arguments and in a little preparation of input. The result goes to the direct caller and nowhere else.

That is enough for the code that makes the call, but not for anything else that holds the same event type. A list that shows durations has no way to learn that updateEventTypeDuration just succeeded for one of its entries. The location methods make this more noticeable, because saveLocation and updateLocation return only a Location. Even their direct caller does not receive the whole EventTypeDetails, so an older copy of the details is stale without any signal.

The data source is a good place for such a signal, because it is the point where a change is known to have gone through: the api call has returned without throwing. It also knows what kind of change it was, since every method covers one part of the event type. If each caller had to announce its own changes, one forgotten announcement would bring the stale data back.

I make the signal a constructor parameter, onEventTypeChanged, a function that takes the event type id and a Change value. The alternative is a public stream of changes on the class. Code that holds the object as EventTypesDataSource would not see a new member unless that interface also grew, and other implementations would then have to follow. A constructor parameter can be supplied where the object is created and leaves the interface alone.

The parameter has to be optional in a way that Java understands as well. The module that provides the data source is Java and calls new RemoteEventTypesDataSource(api). A Kotlin default value alone gives Java no one-argument constructor here. With @JvmOverloads on the primary constructor, that one-argument form continues to exist and uses a listener that does nothing.

Change is an enum nested in the class, with CLONED, LOCATIONS, AVAILABILITY, DURATION, NAME_LINK, NOTE and STATUS. An id on its own would be enough to trigger a reload, but a listener could not then ignore parts it does not care about, such as a note that a list probably does not show. I use one LOCATIONS value for adding, updating and deleting, since in all three cases the listener has to look at the same set of locations again. Nesting the enum also keeps the general name Change out of the package.

Cloning needs a decision, because it involves two event types. The only id that cloneEventType certainly has is its argument, which names the event type being copied. I report that id with CLONED and say so in the comment on the enum value, so that nobody takes it for the id of the copy. The copy itself is still in the EventTypeDetails that the caller receives, and for a list the useful message is that there is a new entry to fetch.

All changing methods go through one private helper, applyChange. It enters Dispatchers.IO, runs the api call, invokes the listener and returns the result. I could attach the report to each api call separately, but then the rule that it comes after the call would be repeated in every method. With the helper, an exception from the api leaves before the listener line is reached, so a failed call reports nothing. The helper is generic in its result, so deleteLocation can go on inferring its return type from api.deleteLocation.

The listener runs inside withContext, not after it. withContext can throw a cancellation exception on its way out when the calling scope has been cancelled, even though its block has finished. A report placed after it would be lost exactly when a screen closes just after a save, and that is when other holders still need to know. The cost is that the listener runs on an IO thread, so it must be thread-safe and quick. The class comment states this.

Some limits remain. If the coroutine is cancelled while the api call is still in flight, nothing is reported, although the server may have applied the change. If the listener throws, the exception reaches the caller of the changing method after the server has already accepted the change. I do not swallow it, because that would hide a defect in the listener, but the comment says so. I should also check what api.deleteLocation does on an error status: if it returns a response object instead of throwing, a rejected deletion would still be reported.

Take updateEventTypeDuration with the id "et1" and newDuration 45. Under the present lines the api receives "et1" and 45, the caller gets the returned EventTypeDetails, and nobody else hears of it. Under the new lines the api receives the same two values and the caller gets the same object, but before that the listener is called once with "et1" and Change.DURATION. When the data source is built with only the api, the default listener ignores the call.

updateLocation is the case where a careless solution would report something false. For a location whose id is null, the present code returns null without calling the api. I keep that result but move the check in front of applyChange, so neither the api nor the listener is called. For a location whose id gives 12 from toInt(), the api still gets "12" as locationId, and the listener gets the event type id with Change.LOCATIONS. One small difference is that the null case no longer switches to Dispatchers.IO first, which does not affect the result.

Three methods, updateEventTypeNameLink, updateEventTypeStatus and updateLocation, return through the label return@withContext. That label does not exist inside the lambda passed to applyChange, so the api call simply becomes the last expression there, as it already is in the other methods. The status words "activate" and "deactivate" and the passing of newSlug as link stay as they are. Reads and single-use links are not reported, since neither alters the event type, and the class comment says this too.

A test should use a fake api and a listener that records its calls. Each changing method should produce exactly one record with the given id and the right Change value, and that record should exist only after the fake api has answered. An api that throws should leave the record empty and let the exception through, and updateLocation with a null id should return null with no record and no api call. Finally, a data source built with the api alone should return the same results as one with a listener, which covers the way the module creates it.

@@ -3,8 +3,9 @@
  * every call onto Dispatchers.IO with withContext so the network work leaves the caller's
  * dispatcher. Most methods pass their arguments through unchanged and return the api result as is.
  * A few reshape input first: they wrap values in request bodies, turn a Boolean into a status
- * word, or skip the call when a location has no id. The api is the only state, and calls may come
- * in any order.
+ * word, or skip the call when a location has no id. Calls that change an event type also tell an
+ * optional listener which part changed, once the api has returned. The class keeps no state besides
+ * the api and that listener, and calls may come in any order.
  */
 package com.calsanix.app.data.repositories.eventTypes
 
@@ -17,11 +18,53 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
-class RemoteEventTypesDataSource(
-    private val api : EventTypesAPI
+/**
+ * onEventTypeChanged is called each time an api call that changes an event type has returned without
+ * throwing. It gets the event type id given to the method and the part that changed. Reads and
+ * single-use links are not reported, because they leave the event type as it is.
+ *
+ * The listener runs on Dispatchers.IO before the changing method returns, so it has to be
+ * thread-safe and quick. An exception it throws reaches the caller of the changing method.
+ */
+class RemoteEventTypesDataSource @JvmOverloads constructor(
+    private val api : EventTypesAPI,
+    private val onEventTypeChanged : (eventTypeId: String, change: Change) -> Unit = { _, _ -> }
 ) : EventTypesDataSource {
 
-    override suspend fun cloneEventType(eventTypeId: String): EventTypeDetails = withContext(Dispatchers.IO){
+    /**
+     * The part of an event type that a call has changed.
+     */
+    enum class Change {
+
+        /**
+         * A copy was made. The reported id is that of the event type that was copied, not the id
+         * of the copy.
+         */
+        CLONED,
+
+        /**
+         * A location was added, updated or deleted.
+         */
+        LOCATIONS,
+
+        AVAILABILITY,
+
+        DURATION,
+
+        /**
+         * The name and the link are sent together, so they are reported together.
+         */
+        NAME_LINK,
+
+        NOTE,
+
+        /**
+         * The event type was activated or deactivated.
+         */
+        STATUS
+    }
+
+    override suspend fun cloneEventType(eventTypeId: String): EventTypeDetails = applyChange(eventTypeId, Change.CLONED){
         api.cloneEventType(
             eventTypeId = eventTypeId
         )
@@ -33,7 +76,7 @@
     override suspend fun deleteLocation(
         eventTypeId: String,
         locationId: String
-    ) = withContext(Dispatchers.IO){
+    ) = applyChange(eventTypeId, Change.LOCATIONS){
         api.deleteLocation(
             eventTypeId = eventTypeId,
             locationId = locationId
@@ -73,7 +116,7 @@
     override suspend fun saveLocation(
         eventTypeId: String,
         location: EventTypeDetails.Location
-    ): EventTypeDetails.Location = withContext(Dispatchers.IO){
+    ): EventTypeDetails.Location = applyChange(eventTypeId, Change.LOCATIONS){
         api.saveLocation(
             eventTypeId = eventTypeId,
             location = location
@@ -83,7 +126,7 @@
     override suspend fun updateEventTypeAvailability(
         eventTypeId: String,
         request: UpdateCustomHoursRequest
-    ): EventTypeDetails = withContext(Dispatchers.IO){
+    ): EventTypeDetails = applyChange(eventTypeId, Change.AVAILABILITY){
         api.updateAvailability(
             eventTypeId = eventTypeId,
             body = request
@@ -93,7 +136,7 @@
     override suspend fun updateEventTypeDuration(
         eventTypeId: String,
         newDuration: Int
-    ): EventTypeDetails = withContext(Dispatchers.IO){
+    ): EventTypeDetails = applyChange(eventTypeId, Change.DURATION){
         api.updateEventTypeDuration(
             eventTypeId = eventTypeId,
             duration = newDuration
@@ -104,9 +147,9 @@
         eventTypeId: String,
         newName: String,
         newSlug: String
-    ): EventTypeDetails = withContext(Dispatchers.IO) {
+    ): EventTypeDetails = applyChange(eventTypeId, Change.NAME_LINK){
         // The new slug is sent under the api's link parameter.
-        return@withContext api.updateEventTypeNameLink(
+        api.updateEventTypeNameLink(
             eventTypeId = eventTypeId,
             name = newName,
             link = newSlug
@@ -116,7 +159,7 @@
     override suspend fun updateEventTypeNote(
         eventTypeId: String,
         newNote: String
-    ): EventTypeDetails = withContext(Dispatchers.IO){
+    ): EventTypeDetails = applyChange(eventTypeId, Change.NOTE){
         // The note is wrapped in UpdateNoteRequest so the api receives it as a body.
         val body = UpdateNoteRequest(
             note = newNote
@@ -130,11 +173,11 @@
     override suspend fun updateEventTypeStatus(
         eventTypeId: String,
         enabled: Boolean
-    ): EventTypeDetails = withContext(Dispatchers.IO){
+    ): EventTypeDetails = applyChange(eventTypeId, Change.STATUS){
         // The api takes a status word rather than a flag: true sends "activate" and false sends
         // "deactivate".
         val status = if(enabled) "activate" else "deactivate"
-        return@withContext api.updateEventTypeStatus(
+        api.updateEventTypeStatus(
             eventTypeId = eventTypeId,
             status = status
         )
@@ -143,16 +186,34 @@
     override suspend fun updateLocation(
         eventTypeId: String,
         location: EventTypeDetails.Location
-    ): EventTypeDetails.Location? = withContext(Dispatchers.IO){
+    ): EventTypeDetails.Location? {
         // A location without an id cannot be addressed, so the method returns null without calling
-        // the api.
-        val locationId = location.id ?: return@withContext null
-        // The id is sent in whole-number text form produced by toInt().
-        return@withContext api.updateLocation(
-            eventTypeId = eventTypeId,
-            locationId = locationId.toInt().toString(),
-            location = location
-        )
+        // the api or the listener.
+        val locationId = location.id ?: return null
+        return applyChange(eventTypeId, Change.LOCATIONS){
+            // The id is sent in whole-number text form produced by toInt().
+            api.updateLocation(
+                eventTypeId = eventTypeId,
+                locationId = locationId.toInt().toString(),
+                location = location
+            )
+        }
+    }
+
+    /**
+     * Runs an api call that changes an event type and then reports the change. If the call throws,
+     * nothing is reported.
+     */
+    private suspend fun <T> applyChange(
+        eventTypeId: String,
+        change: Change,
+        call: suspend () -> T
+    ): T = withContext(Dispatchers.IO){
+        val result = call()
+        // Reported inside withContext, so a caller cancelled after the api has returned does not
+        // suppress the report.
+        onEventTypeChanged(eventTypeId, change)
+        result
     }
 
 }
